The insurance company list shows every name as plain text, even when the rows are the result of a search, so users cannot see which part of a name matched what they typed. Let a screen hand the adapter its search text and a colour through `setKeyword(String keyword, int color)`, and show every occurrence in each name in that colour, ignoring letter case. Rows already on screen should follow a new keyword. A null or empty keyword means plain names, and screens that never set one must look exactly as they do today.

Today a row's text is whatever `getCompany()` returns, handed straight to `holder.tvName.setText`. The adapter receives entities through `setDatas` and nothing else about how they were chosen. It therefore has no means of telling the user why a row is there, and a list narrowed to a few matches looks just like the full list.

This matters because one of the screens that use this adapter, `UserInfoNewActivity`, passes it a list called `filterLists`. That is probably the outcome of matching names against something the user enters, though I should confirm where the text comes from before wiring it up. With long names that share most of their words, seeing the matched part in colour makes scanning the results much quicker.

The text has to come from the screen, because the adapter cannot recover it from the entities. I want a separate setter instead of a second parameter on `setDatas`. Both `UserInfoNewActivity` and `ServiceDetailActivity` call `setDatas` with one list, and the second has no obvious search involved. A setter leaves those calls alone, and it also lets the keyword change while the rows stay the same.

Filtering stays outside. I could let the adapter filter on the keyword as well, but then two places would decide which rows exist, and a screen that matches on something other than the name would lose rows. So `setKeyword` only affects how names are drawn, and its comment says so. A row in which the keyword does not occur simply keeps its plain look.

For the mark itself I choose a foreground colour over bold. Bold glyphs can be wider, so a name that just fits could wrap or be cut as the user types, and bold would be hard to notice if the row's text were already heavy. A colour span leaves the glyph widths alone. The adapter has no basis for picking a colour that suits the screen, so the caller supplies a resolved colour value, and the `@ColorInt` annotation makes it clear that a resource id is not what is expected.

Matching is literal and ignores letter case. I considered a regular expression, but then typed characters such as brackets or dots would need quoting. Lower-casing both strings and searching with `indexOf` is also tempting, yet lower-casing can change a string's length for some characters, and the positions would then no longer fit the name being drawn. `regionMatches` with its ignore-case flag compares against the name itself, so each start position it confirms is directly usable for the span.

Take the name "Red River Red" and the keyword "red". Under the present code the view receives the bare string and all thirteen characters look alike. Under the new code the last possible start is 13 minus 3, which is 10. Position 0 matches and colours 0 to 3, the scan goes on from 3, finds nothing in the middle word, matches again at 10 and colours 10 to 13. The text is unchanged and the capital letters stay as they were.

After a match the scan jumps by the keyword's length, so spans never overlap. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan resumes at 2, which is past the last possible start of 1. If the keyword is longer than the name, the last start is negative, the loop never runs and the name appears without any colour. An empty keyword must be caught before the loop, because it matches everywhere with length zero and the scan would never advance.

The early return also covers a null name. `setText` is given whatever `getCompany()` returns now, so null reaches it unchanged today, and I want that to remain the case instead of failing while measuring the name. The same return handles the untouched default, where the keyword field is null: the view then gets the very same string as before. That is what keeps screens that never call the setter identical.

Setting a keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, the same way `setDatas` announces new entries. A screen that updates both in one go announces twice; since layout happens afterwards, that should cost one pass and not two. It is safe before any data arrives too, because `getItemCount` reports zero while `datas` is null. The keyword outlives a later `setDatas`, so a screen that clears its search has to pass null or an empty string, and I state that on the setter. Spaces are not trimmed: the colour then reflects exactly the text the screen hands over.

A test should bind a row and read the `ForegroundColorSpan`s from the text view: two spans at 0 to 3 and 10 to 13 for the example above, a single span for "aa" in "aaa", and none for a null keyword, an empty one, one that is too long or one that is absent. It should also check that the visible characters always equal the company name, and that tapping a coloured name still delivers that row's entity, since the name keeps its own click listener.

@@ -2,13 +2,19 @@
  * Shows insurance company names in a RecyclerView, one adapter_insurance_com row each. tvName is
  * filled by ButterKnife when each holder is created. setDatas copies entries into a list that is
  * created on first use. Tapping a name passes that row's entity to the OnClickListener.
+ * setKeyword colours the matching parts of each name, so that the rows of a search show why they
+ * are listed.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,17 @@
     private List<InsuranceComEntity> datas;
 
     /**
+     * Text to colour inside the names; null or empty leaves every name plain.
+     */
+    private String keyword;
+
+    /**
+     * Only used while keyword has text.
+     */
+    @ColorInt
+    private int keywordColor;
+
+    /**
      * data must not be null, because addAll rejects it; an empty list clears all rows.
      */
     public void setDatas(List<InsuranceComEntity> data) {
@@ -38,6 +55,18 @@
 
         datas.clear();
         datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring letter case, and redraws the rows.
+     * It does not filter: which rows exist is decided by setDatas alone. The keyword is matched as
+     * given, spaces included, and stays in force across setDatas calls, so pass null or an empty
+     * string to get plain names back. color is a resolved colour, not a resource id.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -52,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InsuranceComEntity data = datas.get(position);
-        holder.tvName.setText(data.getCompany());
+        holder.tvName.setText(colorKeyword(data.getCompany()));
         // The listener is read at tap time, so it can be registered after binding, and taps are
         // ignored while it is null.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +97,32 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns company itself when there is nothing to look for, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence colorKeyword(String company) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (company == null || keyword == null || keyword.isEmpty())
+            return company;
+
+        SpannableString colored = new SpannableString(company);
+        int length = keyword.length();
+        int lastStart = company.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (company.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, since a span can only be set once per text.
+                colored.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
